When a request is subscribed without a network, the observer is disposed, yet its start hook still runs. Whatever that hook opens then gets no closing event, so a failed connectivity check should leave the start hook uncalled.

The availability check, for every caller, should also count only a connected network that the app may use. Today it accepts one that is merely possible or that the system blocks.

Finally, a subscriber with a context cannot serve a request offline, for example from a cache. Subclasses should be able to opt out of the check, which otherwise stays on by default.

The connectivity check sits in onStart, and its outcome decides whether the request goes on at all. At present the method reads the weakly held context, calls isNetworkAvailable, and on a negative answer calls onNetworkAvailableClosed with an ApiException carrying code 4107. After that it calls doStart unconditionally, and the comment above that call says so openly: it runs whether or not the check failed, after any dispose triggered above.

That order is the main defect. Once the observer is disposed, no onNext, onError or onComplete follows, so a doStart that opens something has no later event in which to close it. ProgressDisposableSubscriber and CompatProgressDisposableSubscriber both extend this class with a context and implement ProgressDismissListener, so a progress dialog is probably the typical thing to be left behind. Whether they open it in doStart still has to be checked, but the contract is wrong for any subclass that does.

I make doStart depend on isDisposed instead of on a boolean returned from the check. What matters is whether the request is still alive, and the observer already knows that. If an override of onNetworkAvailableClosed chooses not to dispose, the request continues and doStart still belongs to it, exactly as it does now. A flag for a failed check would suppress the hook in that case and leave a running request without its start event. If another thread disposes the observer just before the test, doStart is skipped as well, which suits a request that is already cancelled.

I considered calling onPostExecute after a failed check so that subclasses could clean up there. That keeps the odd sequence of starting something that is already over, and it makes onPostExecute run in a situation where subclasses do not expect it. Not starting is simpler and gives no hook a new meaning.

The second weakness is in isNetworkAvailable. It returns info != null && info.isAvailable, and isAvailable only says that connectivity is possible. A network that is still connecting can pass, and so can one that the system blocks for this app, for instance under background data restrictions. In those cases the request goes out and has to fail on its own, although the check exists to catch precisely this at the start.

From Android 6.0 on, ConnectivityManager.activeNetwork answers the question directly: it is documented to be null when there is no default network and also when the default network is blocked for the app. I therefore test it for null when SDK_INT is at least Build.VERSION_CODES.M. Older versions lack that property, so there I keep activeNetworkInfo but read isConnected instead of isAvailable. The deprecated access moves into a small private function, where a @Suppress can cover it without hiding warnings elsewhere. A missing ConnectivityManager still yields false, now through an explicit early return.

I deliberately do not demand NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Validation depends on a probe that some networks do not let through, and an app may talk to a server on a local network that has no route to the internet. Refusing such requests would break things that work today, whereas a connected and permitted default network is the least that any request needs.

The third gap is that a subclass has no clean way to say that its request can run offline. Leaving out the context does skip the check, because mContext is then null, but a subscriber that needs the context for its interface cannot do that. Overriding onNetworkAvailableClosed is no better, since its documentation promises a dispose. I add a protected open function, requiresNetwork, that returns true by default and is asked once in onStart. A constructor parameter would be the alternative, but every subclass would have to pass it on, and ApiDisposableSubscriber is a Java class that cannot use Kotlin's named or default arguments. An overridable function works the same way from both languages.

Take a phone in airplane mode with a live context. Now activeNetworkInfo is null, isNetworkAvailable returns false, onNetworkAvailableClosed receives code 4107, and doStart runs afterwards. With the new code the first steps give the same result, but isDisposed is then true and doStart is not called. If the same subscriber returns false from requiresNetwork, the check is not made, onNetworkAvailableClosed is not called, and doStart runs for a request that can be answered locally.

Now take a phone on Android 10 whose default network is connected but blocked for this app. The present condition sees a non-null info whose isAvailable can still be true, so the function returns true and the request proceeds. Under the new condition activeNetwork is null, the function returns false, and the subscriber gets code 4107 at once. On an ordinary connected and permitted network both versions return true and doStart runs as before.

The exception keeps its code, its message and a RuntimeException cause with the same text; I only look the message up once instead of twice. A context that was never supplied or has already been collected still means that no check is made, so doStart runs for those subscribers. isNetworkAvailable keeps its name and signature, but it is public, so any direct caller also sees the stricter answer; that is intended. The comments on the check, on onNetworkAvailableClosed and at the top of the file have to describe the new order, because the present remark about doStart would otherwise be false.

Tests should pin down the hook sequence first: offline with a context gives one onNetworkAvailableClosed carrying 4107 and no doStart, while online gives doStart alone. A further case should return false from requiresNetwork while offline and expect doStart with no network callback, and another should pass a null context. For isNetworkAvailable, the cases worth having are a null activeNetwork and a non-null one on version 23 or later, and on an older version an info that is available but not connected, which must now give false.

@@ -1,13 +1,15 @@
 /*
  * Base RxJava observer for requests. It checks connectivity when subscribed, converts every error
  * to ApiException, and forwards events to the IRxSubscriber hooks doStart, doNext, doError and
- * onPostExecute. DisposableObserver calls onStart from onSubscribe, so the network check runs once
- * per subscription, before any item arrives.
+ * onPostExecute. DisposableObserver calls onStart from onSubscribe, so the network check runs at
+ * most once per subscription, before any item arrives. doStart is called only if the observer is
+ * still active after the check; requiresNetwork lets a subclass opt out of the check.
  */
 package cn.bratetia.http.subscriber
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import androidx.annotation.CallSuper
 import cn.bratetia.android.logger.Logger
 import cn.bratetia.http.exception.ApiException
@@ -30,6 +32,7 @@
     companion object {
         /**
          * 通过 getApplicationContext 获取网络状态。
+         * 只有已连接且允许本应用使用的网络才算可用。
          *
          * @return true 网络可用，false 网络不可用
          */
@@ -38,8 +41,24 @@
             // ConnectivityManager and the absence of an active network both count as unavailable.
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val info = connectivityManager?.activeNetworkInfo
-            return info != null && info.isAvailable
+            if (connectivityManager == null) {
+                return false
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // null without a default network, and also when the system blocks it for this app.
+                connectivityManager.activeNetwork != null
+            } else {
+                isActiveNetworkConnected(connectivityManager)
+            }
+        }
+
+        /**
+         * Android 6.0 以下没有 activeNetwork，通过 NetworkInfo 判断是否已连接。
+         */
+        @Suppress("DEPRECATION")
+        private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+            val info = connectivityManager.activeNetworkInfo
+            return info != null && info.isConnected
         }
     }
 
@@ -58,7 +77,7 @@
     }
 
     /**
-     * 网络链接已断开，此时会 dispose。
+     * 网络链接已断开，此时会 dispose，之后不再回调 doStart。
      *
      * @param throwable like NET_FAIL
      */
@@ -85,26 +104,45 @@
     }
 
     /**
-     * 检查网络是否可用，不可用时回调 [onNetworkAvailableClosed]。
+     * 请求是否必须联网，默认 true。
+     *
+     * Return false for a request that can be answered without a network, such as one served from a
+     * local cache. onStart then skips the network check.
+     */
+    protected open fun requiresNetwork(): Boolean = true
+
+    /**
+     * 检查网络是否可用，不可用时回调 [onNetworkAvailableClosed]，否则回调 doStart。
      */
     @CallSuper
     override fun onStart() {
         super.onStart()
         Logger.log("---------------- onStart ----------------")
-        mContext?.get()?.let {
-            if (!isNetworkAvailable(it)) {
-                onNetworkAvailableClosed(
-                    ApiException(
-                        code = 4107,
-                        message = ApiUtils.getMessages()[4107],
-                        cause = RuntimeException(
-                            ApiUtils.getMessages()[4107]
-                        )
-                    )
-                )
-            }
+        if (requiresNetwork()) {
+            checkNetwork()
         }
-        // Runs whether or not the network check failed, after any dispose triggered above.
-        doStart()
+        // A disposed observer receives no further events, so nothing that doStart opens could be
+        // closed again.
+        if (!isDisposed) {
+            doStart()
+        }
+    }
+
+    /**
+     * 网络不可用时回调 [onNetworkAvailableClosed]；没有 context 或 context 已被回收时不检查。
+     */
+    private fun checkNetwork() {
+        val context = mContext?.get() ?: return
+        if (isNetworkAvailable(context)) {
+            return
+        }
+        val message = ApiUtils.getMessages()[4107]
+        onNetworkAvailableClosed(
+            ApiException(
+                code = 4107,
+                message = message,
+                cause = RuntimeException(message)
+            )
+        )
     }
 }
